Several checks in the screen template tests read Swing state from the test thread instead of the event dispatch thread. These include the template list rows, the ribbon rows, the role rows, the usage combo entries and the cell-editable flags of the ribbon model. Everything that changes that state runs on the EDT, so these reads can race with list refreshes and table updates still queued there. The result can be a flaky failure or a check that passes on stale data. Every assertion about on-screen state should read that state on the EDT, with the expected values unchanged.

The file already routes almost every interaction through `onEdt` or its wrapper `run`. That covers clicking buttons, selecting rows, calling `actionSave` and `actionDelete`, and reading the picker header and the available components. Several assertions break that pattern and read on the calling JUnit thread instead.

In `listFiltersOnActiveAndOnUsage` these are `rows(list, 5)`, `rows(list, 1)`, `usage.getItemAt(0)` and `usage.getItemCount()`. The `select` helper changes the usage index through `run` and then returns `rows(list, 1)` off the EDT. `templateAddedModifiedAndDeletedThroughTheDialog` checks `rows(list, 5).get(4)` off the EDT right after `dialog.actionSave()`. Oddly, a few lines further down the same test wraps `rows(list, 5).subList(0, 2)` in `onEdt`, which suggests the author meant to read there. `ribbonChosenTickedAndMovedIsSavedWithTheWidgets` reads `rows(ribbons, 2)` twice off the EDT. `roles` finds the panel on the EDT but then walks its model on the test thread. `moveButtonsStopAtTheEndsAndBoxesOpenAtAccessLevelZeroOnly` calls `getTableModel()` and `isCellEditable` directly, even though `setAccessLevel(1)` runs on the EDT between the two checks.

These reads are a real weakness, not just a matter of style. Swing models are not thread-safe. The list, the ribbons table and the combo are all mutated on the EDT by the actions the test drives, so a read from another thread has no happens-before relation with those writes.

Consider `rows(list, 5).get(4)` after the add dialog saves RW1. If the list refreshes itself on the EDT, possibly through a queued task, the test thread can see `getRowCount()` return 4. The `get(4)` then throws an index error instead of yielding "RW1 Rewash one Rewash scan true true". It can also see a count of 5 while `getValueAt` hits a half-rebuilt row list.

The same holds for the editable flags. Nothing guarantees the test thread sees the access level that `setAccessLevel(1)` just set, so the "false false" check could observe the old "true true". When the read runs as an EDT task, it is queued behind everything the earlier `onEdt` and `run` calls and their follow-up tasks put on the queue. It then sees the state those tasks leave behind.

The obvious shortcut would be to make `rows(JABSTablePanel, int)` or `rows(TableModel, int)` hop onto the EDT itself. That does not fit how the helpers are already used. `available` calls `rows(TableModel, int)` from inside `onEdt`, and the subList assertion calls `rows(list, 5)` from inside `onEdt`. If `onEdt` is probably built on `invokeAndWait`, calling it again from the EDT would fail or deadlock.

So the plain `rows` helpers stay pure model readers, meant to be called on the EDT. I add one small helper, `shown(panel, columns)`, that wraps `rows(panel, columns)` in `onEdt`. The off-EDT call sites on panels then use it. `roles` moves its `rows` call into the same `onEdt` lambda that finds the table, so the model is read where the panel is found. `select` returns `shown(list, 1)`.

For the combo and the editable flags, a direct `onEdt` lambda around the existing expressions is clearer than a helper. `getTableModel()` also moves onto the EDT so the model reference is obtained there. Each `isCellEditable` group is evaluated and concatenated inside one lambda, so one check sees one consistent state.

Every expected value stays exactly as it is. Examples are the four list rows, "DRAFT" alone at usage index 1 with the active filter off, and "Save false", "Clear true", "Print true" after the move. The order of actions and the comments describing them stay as well.

The file's opening comment describes the helpers, so I extend it to say that `shown` reads a panel on the EDT and that the plain `rows` helpers expect to be called there already. The comment in `run` about `onEdt` only taking value-returning lambdas remains true, since every new use returns a value.

Calls that are already on the EDT stay as they are. These are `header`, `available`, `moves`, `boxes`, the subList check and the picker and dialog actions. Reads of server data through `flags` and `lines` also stay off the EDT on purpose, because they query `ScanMgr` rather than Swing state.

`waitFor` and the `invokeLater` launches of modal dialogs are untouched. Those must stay asynchronous so the test thread can go on to find the dialog.

What the tests pin down afterwards is unchanged in substance. The filtered list contents, the default and active flags after add and modify, the ribbon order and show flags, and the editable columns per access level are all checked as before. Now they are checked against state that the EDT has actually published, which removes a source of intermittent failures without loosening any check.

@@ -5,7 +5,8 @@
  * with save(), then read back from ScanMgr what the server stored. flags() gives each template's
  * default and active flags, and lines() gives the lines of one component type. run() wraps code
  * with no result so it can be passed to onEdt, and the rows helpers turn table models into
- * space-joined strings.
+ * space-joined strings. The rows helpers expect to be called on the event dispatch thread already;
+ * shown() reads a table panel that way from the test thread, so no Swing state is read off the EDT.
  */
 package obvatia.forms.scan;
 
@@ -59,15 +60,15 @@
         // The five columns are code, description, usage, active and default; the later rows match
         // flags() with the last two swapped.
         assertEquals(List.of("SOILST Soil scan standard Soil scan true true", "SOILQK Soil scan quick Soil scan true false",
-                "CLNSTD Clean scan standard Clean scan true true", "DRAFT Not yet used Not defined false false"), rows(list, 5));
+                "CLNSTD Clean scan standard Clean scan true true", "DRAFT Not yet used Not defined false false"), shown(list, 5));
         ScreenTemplateUsageComboBox usage = onEdt(() -> find(list, ScreenTemplateUsageComboBox.class).get(0));
-        assertEquals(ScreenTemplateUsageComboBox.UsageType.ALL, usage.getItemAt(0));
+        assertEquals(ScreenTemplateUsageComboBox.UsageType.ALL, onEdt(() -> usage.getItemAt(0)));
         // The usage combo has seven entries, and the first is ALL.
-        assertEquals(7, usage.getItemCount());
+        assertEquals(7, (int) onEdt(() -> usage.getItemCount()));
 
         // "Show only active" toggles the filter; DRAFT, the one inactive template, drops out.
         run(() -> button(list, "Show only active").doClick());
-        assertEquals(List.of("SOILST", "SOILQK", "CLNSTD"), rows(list, 1));
+        assertEquals(List.of("SOILST", "SOILQK", "CLNSTD"), shown(list, 1));
         // The usage choice combines with the active filter: index 2 leaves only the two soil
         // templates.
         assertEquals(List.of("SOILST", "SOILQK"), select(list, usage, 2));
@@ -100,7 +101,7 @@
         // && short-circuits, so the dialog is saved only when the picker's OK returned true.
         assertTrue(onEdt(() -> pick(picker, 2) && dialog.actionSave()));
         // the first template of its usage is made default and active
-        assertEquals("RW1 Rewash one Rewash scan true true", rows(list, 5).get(4));
+        assertEquals("RW1 Rewash one Rewash scan true true", shown(list, 5).get(4));
         // Type 0 holds the lines the ribbons table shows; the picked REWASH_CLEAR is stored as
         // "Clear" with its show flag false.
         assertEquals(List.of("Clear false"), lines("RW1", 0));
@@ -172,7 +173,7 @@
         ScreenComponentsTable ribbons = onEdt(() -> find(form, ScreenComponentsTable.class).get(0));
         // Each ribbon row shows its description and its show flag; both stored ribbons start
         // shown.
-        assertEquals(List.of("Save true", "Print true"), rows(ribbons, 2));
+        assertEquals(List.of("Save true", "Print true"), shown(ribbons, 2));
 
         SwingUtilities.invokeLater(ribbons::actionAdd);
         AvailableScreenComponent picker = waitFor(AvailableScreenComponent.class);
@@ -188,7 +189,7 @@
             ribbons.getTable().getSelectionModel().setSelectionInterval(2, 2);
             button(ribbons, "Up").doClick();
         });
-        assertEquals(List.of("Save false", "Clear true", "Print true"), rows(ribbons, 2));
+        assertEquals(List.of("Save false", "Clear true", "Print true"), shown(ribbons, 2));
         save(form);
 
         // the new line keeps its place above a saved one
@@ -214,14 +215,14 @@
         assertEquals("false true", onEdt(() -> moves(ribbons, 0)));
         assertEquals("true false", onEdt(() -> moves(ribbons, 1)));
 
-        IABSTableModel model = ribbons.getTableModel();
+        IABSTableModel model = onEdt(() -> ribbons.getTableModel());
         // At the form's starting access level, column 0 is read-only and columns 1 and 2 are
         // editable.
-        assertEquals("false true true", model.isCellEditable(0, 0) + " " + model.isCellEditable(0, 1) + " "
-                + model.isCellEditable(0, 2));
+        assertEquals("false true true", onEdt(() -> model.isCellEditable(0, 0) + " " + model.isCellEditable(0, 1) + " "
+                + model.isCellEditable(0, 2)));
         // At access level 1, columns 1 and 2 are locked as well.
         run(() -> ribbons.setAccessLevel(1));
-        assertEquals("false false", model.isCellEditable(0, 1) + " " + model.isCellEditable(0, 2));
+        assertEquals("false false", onEdt(() -> model.isCellEditable(0, 1) + " " + model.isCellEditable(0, 2)));
     }
 
     @Test
@@ -250,7 +251,8 @@
 
     private static List<String> roles(String code) throws Exception {
         JScreenTemplate form = open(code);
-        return rows(onEdt(() -> find(form, LinkedUserRoleTemplatesTable.class).get(0)), 2);
+        // The role table is found and read in the same EDT call.
+        return onEdt(() -> rows(find(form, LinkedUserRoleTemplatesTable.class).get(0), 2));
     }
 
     private static String header(AvailableScreenComponent picker) throws Exception {
@@ -284,7 +286,7 @@
         // Only the usage index changes; the active filter keeps whatever state the test left it
         // in.
         run(() -> usage.setSelectedIndex(index));
-        return rows(list, 1);
+        return shown(list, 1);
     }
 
     /** Default ticked, default enabled, active ticked, active enabled, after clicking that usage. */
@@ -354,6 +356,11 @@
         List<ScreenTemplateLine> lines = scan().getScreenTemplateLinesByComponentType(template(code).getID(), type);
         return lines.stream().map(l -> l.getScreenComponent().getDescription() + " " + l.isShowComponent())
                 .collect(Collectors.toList());
+    }
+
+    /** The rows of that panel, read on the event dispatch thread for callers on the test thread. */
+    private static List<String> shown(JABSTablePanel panel, int columns) throws Exception {
+        return onEdt(() -> rows(panel, columns));
     }
 
     private static List<String> rows(JABSTablePanel panel, int columns) {
